A player can keep creating gravity fields with no limit on how many they own at once. Repeated use can leave many overlapping fields in the same spot. An entity inside several of them is pulled by each one every tick and then takes one burst per field when they all go off. There should be a per-player cap of three live fields. Creating a fourth should set off that player's oldest field right away, so the player gets feedback instead of silent stacking. Other players' fields must not be affected.

Right now `addField` just appends a new `GravityField` to the shared `ACTIVE_FIELDS` list and plays the spawn particles. Nothing checks how many fields the same owner already has. `tick` walks the whole list and handles every field in the current world independently. So if one player drops several fields close together, `pullTargets` runs once per field for each nearby entity. Each run damps the velocity by 0.82, adds a pull, reapplies the slowness effect, and marks `field_6037`. When the countdowns run out, `detonate` runs once per field, each time with the full damage falloff and the outward launch. The damage and pull numbers are tuned for one field, so stacking multiplies them with no upper bound. The only thing limiting it is how fast the item can be used, which probably has some cooldown, but that is still a rate, not a count.

I want a count limit per owner, enforced at creation time. `addField` is the only entry point, and it already has both the world and the owner player in hand. I'll add a constant `MAX_FIELDS_PER_OWNER` of 3. Before the new field is appended, a helper counts the owner's fields by `ownerId` across the whole list and collapses the oldest ones until there is room. I count across every world because the list is shared and the cap is about one player's footprint. A field left behind in another dimension still belongs to that player.

I considered two other approaches. One is to refuse the new field when the cap is reached. That would make the item seem to do nothing, and since `addField` returns void, the item has no way to learn about the refusal. The other is to drop the oldest field silently, but then the player's work vanishes without any visible reason. Detonating the oldest field early reads as a natural cause and effect: placing a fourth collapses the first. It also reuses `detonate` exactly, so the damage, knockback, sound and rings all stay as they are.

The list keeps insertion order, because `addField` only appends and removal goes through iterators. That means the first entries that match the owner are the oldest ones, and a single forward pass with an `Iterator` can remove them. I remove the entry before calling `detonate`. `detonate` never touches the list, but removing first keeps the list consistent if that ever changes. The pass stops as soon as the owned count drops below the cap. In practice it removes at most one field, but the loop form is also correct if the count were ever higher.

One edge case is world mismatch. `tick` drops a field without any burst when its owner cannot be found in the field's own world. The owner passed to `addField` is presumably in the `world` argument, since the item passes its own server world and the user. So I only detonate the collapsed field when `field.world == world`. Otherwise I remove it quietly, which matches what `tick` would eventually do with it anyway. That avoids a burst in a dimension where the owner is absent, with the owner's damage source used from afar. Other owners' fields are skipped by the UUID comparison and are never counted or touched.

Here are two examples. Player A has three fields in the overworld, with 40, 25 and 10 ticks left, and uses the item again. Today four fields become active, and a mob near all of them gets four pulls per tick and later up to four bursts. With the change, the 10-tick field detonates immediately at its center. A mob 3 blocks from that center takes 6 + (1 − 3/6) × 6 = 9 damage and is launched. The new field then joins the other two, for three in total. In the second example, player A has one nether field and two overworld fields and places a new one in the overworld. The nether field is the oldest, so it is removed without a burst, and the overworld now has three of A's fields.

The file header comment describes what `addField` does, so it needs a sentence about the cap and the early collapse. The comment on `ACTIVE_FIELDS` says `addField`, `tick` and the server-stopped clear are what change the list. That is still true, since the collapse happens inside `addField`.

A test should place four fields for one owner in one world. It should check that three remain, that the first one placed is gone, and that an entity near its center was damaged on that call. It should also check that another player's three fields are unaffected by this owner's fourth, and that a collapsed field in a different world disappears without damaging anything.

@@ -2,7 +2,8 @@
  * Keeps a shared list of timed gravity fields and advances them at the end of each world tick.
  * While a field has ticks left, it drags nearby living entities toward its center and draws a
  * rotating ring. When its countdown reaches zero, it detonates, damaging entities and flinging
- * them outward. addField queues a field owned by a player, and initialize must run once to hook
+ * them outward. addField queues a field owned by a player; a player may own at most three at
+ * once, and placing another collapses their oldest field early. initialize must run once to hook
  * the tick handler and to empty the list when the server stops. Each field remembers its world, so
  * only that world's tick advances it, and a field is dropped without detonating once its owner
  * can't be found in that world.
@@ -42,6 +43,11 @@
     private static final double PULL_RADIUS = 8.0;
     private static final double EXPLOSION_RADIUS = 6.0;
     /**
+     * How many fields one player may own at once, counted across every world. Placing one more
+     * collapses that player's oldest field first.
+     */
+    private static final int MAX_FIELDS_PER_OWNER = 3;
+    /**
      * Fields from every world share this one list; addField, tick and the server-stopped clear are
      * what change it.
      */
@@ -56,6 +62,7 @@
     }
 
     public static void addField(class_3218 world, class_1657 owner, class_243 center) {
+        collapseOldestFields(world, owner);
         // Only the owner's UUID is kept, so tick looks the player up again each time.
         ACTIVE_FIELDS.add(new GravityField(world, owner.method_5667(), center, DURATION_TICKS));
         world.method_14199(class_2398.field_38002, center.field_1352, center.field_1351, center.field_1350, 48, 1.2, 1.2, 1.2, 0.04);
@@ -185,6 +192,32 @@
         }
     }
 
+    private static void collapseOldestFields(class_3218 world, class_1657 owner) {
+        UUID ownerId = owner.method_5667();
+        int owned = 0;
+        for (GravityField field : ACTIVE_FIELDS) {
+            if (field.ownerId.equals(ownerId)) {
+                owned++;
+            }
+        }
+
+        // The list keeps insertion order, so the first matching fields are the oldest ones.
+        Iterator<GravityField> iterator = ACTIVE_FIELDS.iterator();
+        while (owned >= MAX_FIELDS_PER_OWNER && iterator.hasNext()) {
+            GravityField field = iterator.next();
+            if (!field.ownerId.equals(ownerId)) {
+                continue;
+            }
+
+            iterator.remove();
+            owned--;
+            // Same rule as tick: a field whose world is not the owner's vanishes with no burst.
+            if (field.world == world) {
+                detonate(world, owner, field.center);
+            }
+        }
+    }
+
     /**
      * State for one field; after construction, only remainingTicks changes.
      */
